When the project header response cannot be read or is not well-formed XML, the header parser just returns false. The I/O or parse exception is dropped, so the screen has nothing to show or report beyond "it failed". Callers should be able to ask the parser why the last parse failed: a read failure versus malformed XML, with the position in the response when it is known. The existing true/false result must stay as it is.

parseHeader wraps the whole pull-parser walk in a try block with two catch clauses, one for IOException and one for XmlPullParserException. Both are empty, and control falls through to `return false`. All the exception carries is thrown away: its message, the line and column the XmlPullParserException reports, and even which of the two kinds happened. The screen that uses this class only gets the boolean back from parseHeader. Today it has no way to tell a dropped connection from a server that sent broken XML, and no text it could show or pass on.

I want to keep the boolean contract exactly as it is, because the caller returns it directly. So I will record the reason on the object next to the eight parsed fields. That fits how the class already works: results live in public String fields with getters, and each call writes into the same object. A new `parseError` field, empty by default, plus a `getParseError` getter follows that pattern. I considered rethrowing or wrapping the exception, but that would change the method's signature for a caller that only expects true or false.

The IOException branch will store "Could not read the header response: " followed by the cause. The XmlPullParserException branch will store "Malformed header response", then " at line L" and ", column C" when getLineNumber and getColumnNumber are not negative (both report -1 when the position is unknown), then the cause. Some exceptions carry no message, so a small private helper falls back to the exception's simple class name when getMessage is null or empty. That way the reason never ends in "null". The success path clears `parseError` just before `return true`. Without that, a failed call followed by a successful call on the same object would still report the old reason. The comment claiming both catch blocks are empty becomes false, so I will reword it, and I will extend the success comment to mention the reset.

The following stays the same, visible in these lines: parseHeader still returns true only after END_DOCUMENT and false after either exception. Fields set before a failure still keep their values, since nothing in the catch blocks touches them. Example: a response cut off inside the header element. The parser probably throws an XmlPullParserException for the unexpected end of input. Today the call returns false and nothing more is known. With the change it still returns false, and getParseError gives "Malformed header response at line L, column C: " plus the parser's own message, where L and C are whatever the exception reports. Example: a well-formed response after an earlier failure. It returns true and getParseError is "".

A test should pin down four cases. First, an empty reason after a successful parse. Second, the "Malformed header response" prefix for truncated XML. Third, the "Could not read the header response: " prefix for a stream whose read throws IOException. Fourth, the reason being cleared by a later successful call on the same instance. No existing caller reads the new field, so those callers compile and behave unchanged.

@@ -26,6 +26,12 @@
     public String phoneNumber = "";
     public String projectId = "";
     public String today = "";
+    // Why the last parseHeader call failed; empty after a successful call or before any call.
+    public String parseError = "";
+
+    public String getParseError() {
+        return this.parseError;
+    }
 
     public String getProjectId() {
         return this.projectId;
@@ -162,13 +168,28 @@
                 // display_title match it steps from the text to that element's end tag.
                 eventType = newPullParser.next();
             }
-            // Reached only when the loop sees END_DOCUMENT.
+            // Reached only when the loop sees END_DOCUMENT; clears any reason left by an earlier failed call.
+            this.parseError = "";
             return true;
         } catch (IOException ex) {
+            this.parseError = "Could not read the header response: " + describeCause(ex);
         } catch (XmlPullParserException ex) {
-
+            StringBuilder reason = new StringBuilder("Malformed header response");
+            if (ex.getLineNumber() >= 0) {
+                reason.append(" at line ").append(ex.getLineNumber());
+                if (ex.getColumnNumber() >= 0) {
+                    reason.append(", column ").append(ex.getColumnNumber());
+                }
+            }
+            reason.append(": ").append(describeCause(ex));
+            this.parseError = reason.toString();
         }
-        // Reached after either caught exception, since both catch blocks are empty.
+        // Reached after either caught exception; parseError then says which kind of failure occurred.
         return false;
     }
+
+    private static String describeCause(Exception ex) {
+        String message = ex.getMessage();
+        return (message == null || message.length() == 0) ? ex.getClass().getSimpleName() : message;
+    }
 }
